Five requests in the canvas view model publish their result straight from the io scheduler: applied filters, wrap options, the filled-images check, canvas orientations and product options. Each spells out the same observer by hand, several name the emitted value after something else, and two override error handling only to call the parent. The one thing that differs, which live data receives the result, is hard to spot. That shared behaviour should be stated once, so each request shows only its call and its destination. Results, threads, error handling and public methods must stay as they are.

I start with what the five requests have in common. getAppliedFilterData, getWrapOptionData, checkAllImagesAreFilled, canvasOrientation and fetchProductOption each call the data manager, move the work to Schedulers.io(), and subscribe with an anonymous PBaseObserver. In every one of them onNext calls super.onNext with the value and then passes that same value to postValue on one live data field. Nothing else happens to the value on the way.

The cost is that the only interesting fact, the destination, sits in the middle of a block that is otherwise identical. Copying has also left misleading names behind. In checkAllImagesAreFilled a Pair of String and Boolean arrives as wallListMutableLiveData, although it is neither a list nor live data. In canvasOrientation the orientations arrive as wrapStyleList, and in getAppliedFilterData a list of strings is called filterCanvasList. A reader has to check the type each time to be sure that nothing special is going on.

Two of the requests look special and are not. getWrapOptionData and canvasOrientation both override onError, and both overrides do nothing but call super.onError(e). An override like that behaves exactly as if it were absent. The comment in getWrapOptionData even admits as much. The other three have no such override and compile, so PBaseObserver already provides an onError of its own, and I can drop the two empty ones safely.

My plan is a private generic method, postResultTo, which takes the target live data and returns a PBaseObserver that does the two steps in the present order: the base observer first, then the post. Each of the five chains then ends in a single subscribe call naming its field. The type parameter is inferred from the field, so a chain that emits a list of Attribute cannot be pointed at the orientations by mistake; the compiler rejects it just as it does today.

I considered going further and letting the shared method take the whole chain, including subscribeOn. That would save one more line per request, but it would hide the scheduler, and the scheduler is what the neighbouring comments talk about: checkAllImagesAreFilled explains that with no observeOn, postValue alone moves the pair to the main thread. I want that comment to keep sitting next to a chain where the reader can confirm it. Sharing only the observer also avoids tying the method to the declared return types of the data manager.

I also limit this to the requests that publish without observeOn. fetchProductSizeFormDb, for one, switches to AndroidSchedulers.mainThread() before its observer runs. The same observer would probably serve there too, but those chains raise a separate question, whether the switch is needed at all, and I would rather not mix the two. The five here form a complete group with one rule: publish the emitted value unchanged, and leave errors to the base. A request that does something of its own on failure does not belong in it, and the comment on the new method says so.

For a concrete success case, suppose checkAllImagesAreFilled receives the pair ("front", false). Under the present lines, onNext runs on the io thread, hands the pair to super.onNext, and posts that same pair to allImagesAreFill. Under the new lines the observer from postResultTo(allImagesAreFill) is called on the same thread, hands the pair to super.onNext, and posts that same pair object to the same field. An observer on the main thread gets ("front", false) either way.

For a failure, suppose the chain in getWrapOptionData emits an IOException. Today the override receives it and forwards it to super.onError, and wrapOptionList keeps whatever it held. With the override gone, the base onError receives the exception directly, exactly once as before, and wrapOptionList is still not written. The only difference is one frame fewer in the call stack, which no caller can act on.

Timing deserves a check as well. getAppliedFilterData reads liveCanvasFilterData.getValue() while the chain is being built, before anything is subscribed, and I leave that argument where it is. The new observer is also created at the moment of each call, so two calls in a row get two separate observers, as now. I deliberately do not keep an observer in a field for reuse, since an Rx observer is meant for one subscription.

The observer still receives this view model as its constructor argument. Because postResultTo is an instance method, this inside it is the same object that the inline versions pass, so whatever the base does with it is unaffected. The method cannot be static for that reason. I write the type argument explicitly on the anonymous class, because older Java language levels do not accept the diamond there.

Callers should notice nothing. APhotoCanvasRoomPreview and FCreatePhotoPrint both obtain this class through ViewModelProviders, and neither the public methods nor the constructor change. The new method is private, so it adds nothing to the surface. The one comment that would become false is the sentence in getWrapOptionData about its onError override, so I reword it to say that errors go only to the base observer, which matches the wording already used in canvasOrientation.

A test should pin down the wiring, since naming the wrong field is the one mistake left to make, and the compiler catches it only when the types differ. With a data manager that can be replaced, each of the five requests would emit one known value, and the test would check that exactly that instance reaches its own live data. A second case would emit an error and check that the field keeps its earlier value. The constructor creates DMCanvasImp itself, so such a test needs a way to substitute it, and I leave that aside here.

@@ -73,6 +73,23 @@
         this.dataManager=new DMCanvasImp();
     }
 
+    /**
+     * Builds the observer for a request that only publishes its result: the base observer sees
+     * each value first, then the same value is posted to target. Errors go only to the base
+     * observer and leave target as it was. postValue may be called from the io scheduler, so the
+     * chain needs no observeOn for this. A request that does something of its own on an error
+     * still needs its own observer.
+     */
+    private <T> PBaseObserver<T> postResultTo(final MutableLiveData<T> target) {
+        return new PBaseObserver<T>(this) {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                target.postValue(result);
+            }
+        };
+    }
+
     @Override
     public void fetchProductSizeFormDb(long productId) {
         dataManager.fetchProductSize(productId)
@@ -230,14 +247,7 @@
         // liveAppliedFilterData; postValue alone moves that result to the main thread.
         dataManager.getAppliedFilterData(liveCanvasFilterData.getValue())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new PBaseObserver<List<String>>(this) {
-                    @Override
-                    public void onNext(List<String> filterCanvasList) {
-                        super.onNext(filterCanvasList);
-                        liveAppliedFilterData.postValue(filterCanvasList);
-
-                    }
-                });
+                .subscribe(postResultTo(liveAppliedFilterData));
     }
 
     @Override
@@ -273,22 +283,11 @@
 
     @Override
     public void getWrapOptionData(int productType,long printId) {
-        // The attribute list for this product type and print id goes to wrapOptionList. Its
-        // onError override only defers to the base observer.
+        // The attribute list for this product type and print id goes to wrapOptionList. Errors go
+        // only to the base observer.
         dataManager.getWrapOptionData(productType,printId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new PBaseObserver<List<Attribute>>(this) {
-                    @Override
-                    public void onNext(List<Attribute> attributes) {
-                        super.onNext(attributes);
-                        wrapOptionList.postValue(attributes);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(postResultTo(wrapOptionList));
     }
 
     @Override
@@ -324,13 +323,7 @@
         // With no observeOn, postValue alone moves it to the main thread.
         dataManager.checkAllImagesAreFilled(printId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new PBaseObserver<Pair<String,Boolean>>(this) {
-                    @Override
-                    public void onNext(Pair<String,Boolean> wallListMutableLiveData) {
-                        super.onNext(wallListMutableLiveData);
-                        allImagesAreFill.postValue(wallListMutableLiveData);
-                    }
-                });
+                .subscribe(postResultTo(allImagesAreFill));
     }
 
     @Override
@@ -344,19 +337,7 @@
         // returns to canvasOrientationList. Errors go only to the base observer.
         dataManager.canvasOrientation(canvasSizeList,itemId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new PBaseObserver<List<CanvasOrientation>>(this) {
-                    @Override
-                    public void onNext(List<CanvasOrientation> wrapStyleList) {
-                        super.onNext(wrapStyleList);
-                        canvasOrientationList.postValue(wrapStyleList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                });
+                .subscribe(postResultTo(canvasOrientationList));
     }
 
     @Override
@@ -412,13 +393,7 @@
         // an options list, reaches productOptions observers.
         dataManager.fetchProductOption(productOptionId,productId,append,categoryId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new PBaseObserver<Pair<HashMap<String, String>, List<Options>>>(this) {
-                    @Override
-                    public void onNext(Pair<HashMap<String, String>, List<Options>> options) {
-                        super.onNext(options);
-                        productOptions.postValue(options);
-                    }
-                });
+                .subscribe(postResultTo(productOptions));
     }
     @Override
     public void generatePreview(PhotoPrintElement firstPage, PhotoPrintElement coverPage,
